A voice skin has one look only: each key has one image and one value in skin.json, whatever the device's display mode. When the phone is in dark mode, a skin drawn for a light screen keeps its light pictures and dark text, and the skin author cannot change that. Let a skin carry a dark look in a subfolder named "night", laid out like the skin folder. In dark mode its images and values should win, with anything missing taken from the ordinary skin. Existing skins must look as they do now. The message about an unreadable skin.json should say which file is meant.

A skin today is a flat folder. For an image, applyThemeResource builds one file name, the key plus ".png", inside the skin folder and loads it if it is a file. For a colour or text, getString builds one path, skin.json in that same folder, and looks the key up there. Neither path asks anything about the device's display mode, so the skin gives the same answer on a light screen and on a dark one.

The need follows from that. Views ask for things like a title text colour or a microphone icon by a fixed key, and a skin can offer exactly one answer per key. An author who picks a near-black title colour for a light dialog has no way to offer a pale one for dark mode, short of the host application switching the whole skin path whenever the mode changes.

Take a skin.json that maps mms_inputdialog_title_text_color to "#333333". Under the present lines getString returns "#333333" in light mode and "#333333" in dark mode. I want the same skin to be able to add night/skin.json with "#EEEEEE" for that key, so that dark mode gets "#EEEEEE" while light mode still gets "#333333". With no night folder, both modes go on getting "#333333".

I choose a subfolder over a naming convention such as a suffix on each key. A suffix would put two kinds of names into one flat namespace, where a key that happens to end that way becomes ambiguous, and both the image code and the value code would have to build suffixed names. A subfolder laid out the same way lets one loading routine serve both looks: it takes a folder and a key and need not know which look it reads. It also leaves the format of skin.json as it is.

The tempting shortcut is to let getSkinFolder return the night folder itself in dark mode. That is small, but it makes the night folder a complete replacement: a skin that only wants a different title colour would have to copy every picture and every other value, and whatever it forgot would vanish in dark mode. I prefer a fallback per key, so getSkinFolder keeps its meaning and a separate getNightFolder yields the night folder, or null when there is none to use.

The mode comes from the context that is passed in: its configuration's uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so a plain comparison would fail. An undefined night setting counts as light, which is the safe side. Views pass their own getContext(), so an activity whose configuration is overridden to dark should be followed too, rather than only the system-wide setting.

For images, the body of applyThemeResource first tries the night folder and, if that gives no drawable, the skin folder. The test is on the drawable rather than on the file's existence, so a night picture that exists but cannot be decoded also falls back to the ordinary one instead of leaving the view unskinned. If neither folder gives a picture, the method still returns false before it touches the view. The loading moves into loadImage, which accepts a null folder so that the caller needs no extra branch.

For example, with mms_weak_icon.png in the skin folder and a night folder that holds only mms_input_vad_icon.png, dark mode shows the night picture for mms_input_vad_icon and the ordinary picture for mms_weak_icon. Today both keys are looked up in the skin folder alone, whatever the mode. applyIconTheme passes straight through to applyThemeResource, so it follows along without any change of its own.

For values, getString asks readValue for the night folder first and for the skin folder second. An empty string already means that the skin has no value, so an empty result from the night folder is the natural signal to fall back. One consequence is that a night file cannot blank out a value that the ordinary skin sets: writing "" there yields the ordinary one. That fits the documented meaning of "", and it seems kinder than a view silently dropping to its built-in colour.

A damaged night file needs some thought. The catch around the JSON parsing logs and returns "", so a night/skin.json that does not parse behaves like one without the key, and the ordinary value is used. The log line, however, says only skin.json, which no longer identifies one file once a skin can have two. I put the file's path into the message in its place. Anyone who searches logs for the old wording will notice that, but the word unreadable and the exception stay.

Compatibility rests on the night folder being optional. Without it, or in light mode, getNightFolder returns null, both loaders treat null as empty, and the lookup is the one made today. The only skins that change are those that already have a subfolder called night with matching files in it, which is unlikely. The cost in dark mode is small: a directory check per lookup, and a second read of a short file when the night file exists but lacks the key.

What this does not do is repaint a view when the mode flips while it is on screen. The lookup happens when a view asks, so an activity that is recreated on the change picks up the new look, while one that handles the change itself has to apply its theme again. How the host activities behave here still has to be checked. The class comment needs to describe the night folder, since that is where the layout of a skin is explained and authors have to know the name.

Tests should build a temporary skin folder with and without night content and run under both night qualifiers. They should pin down that the night value wins in dark mode, that light mode ignores the night folder, that a key missing from night falls back, that an unparsable night/skin.json falls back, and that a skin without the folder gives the same value in both modes. For images, one case with a night picture and one without are enough, plus the false result when neither folder has the key.

@@ -1,6 +1,7 @@
 package com.baidu.voicesearchsdk.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,15 @@
  * The voice skin set by VoiceSearchManager.setVoiceSkinAssetsPath: a folder holding one image
  * per key ("key.png") and the colours and texts in skin.json ({"key": "#RRGGBB", ...}). The
  * skin is on while skin_baidu_box_mode is 1 and the folder exists.
+ *
+ * A subfolder named "night", laid out the same way, may hold other images and values for dark
+ * mode. Whatever it lacks is taken from the skin folder itself, key by key, so it only needs
+ * to hold what differs.
  */
 public class ThemeConfig {
 
     private static final String TAG = "ThemeConfig";
+    private static final String NIGHT_FOLDER = "night";
     private static final ThemeConfig instance = new ThemeConfig();
 
     public static ThemeConfig getInstance() {
@@ -42,6 +48,23 @@
         return folder.isDirectory() ? folder : null;
     }
 
+    /**
+     * The folder with the skin's dark look, or null when the context is not in dark mode or the
+     * skin has no such folder.
+     */
+    private File getNightFolder(Context context, File folder) {
+        if (!isNightMode(context)) {
+            return null;
+        }
+        File night = new File(folder, NIGHT_FOLDER);
+        return night.isDirectory() ? night : null;
+    }
+
+    private boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public boolean isThemeEnabled(Context context) {
         return getSkinFolder(context) != null;
     }
@@ -52,15 +75,18 @@
 
     /**
      * Shows the skin's image for the key: as the image of an ImageView, as the background of any
-     * other view. Returns false, leaving the view as it was, when the skin has no such image.
+     * other view. In dark mode the image in the night folder comes first. Returns false, leaving
+     * the view as it was, when the skin has no such image.
      */
     public boolean applyThemeResource(Context context, String key, View view) {
         File folder = getSkinFolder(context);
         if (folder == null || view == null) {
             return false;
         }
-        File image = new File(folder, key + ".png");
-        Drawable drawable = image.isFile() ? Drawable.createFromPath(image.getPath()) : null;
+        Drawable drawable = loadImage(getNightFolder(context, folder), key);
+        if (drawable == null) {
+            drawable = loadImage(folder, key);
+        }
         if (drawable == null) {
             return false;
         }
@@ -70,6 +96,17 @@
             view.setBackground(drawable);
         }
         return true;
+    }
+
+    /**
+     * The folder's image for the key, or null when the folder is null or has no such image.
+     */
+    private Drawable loadImage(File folder, String key) {
+        if (folder == null) {
+            return null;
+        }
+        File image = new File(folder, key + ".png");
+        return image.isFile() ? Drawable.createFromPath(image.getPath()) : null;
     }
 
     public boolean applyIconTheme(Context context, String key, ImageView view) {
@@ -89,10 +126,22 @@
     }
 
     /**
-     * The skin's value for the key from skin.json, or "" when the skin is off or has none.
+     * The skin's value for the key from skin.json, or "" when the skin is off or has none. In
+     * dark mode the value in the night folder comes first.
      */
     public String getString(Context context, String key) {
         File folder = getSkinFolder(context);
+        if (folder == null) {
+            return "";
+        }
+        String nightValue = readValue(getNightFolder(context, folder), key);
+        return nightValue.isEmpty() ? readValue(folder, key) : nightValue;
+    }
+
+    /**
+     * The value for the key from the folder's skin.json, or "" when the folder is null or has none.
+     */
+    private String readValue(File folder, String key) {
         File values = folder == null ? null : new File(folder, "skin.json");
         if (values == null || !values.isFile()) {
             return "";
@@ -109,7 +158,7 @@
             }
             return new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8)).optString(key, "");
         } catch (IOException | org.json.JSONException e) {
-            VoiceLog.e(TAG, "skin.json unreadable: " + e);
+            VoiceLog.e(TAG, values.getPath() + " unreadable: " + e);
             return "";
         }
     }
